When the form is valid, `validateForm` prepares six documents for sending, and it spells out the same preparation for each one: MIME type from the file name, reference text, Base64 content. The identity piece and the photo also test the same variable for null twice in a row. A change to how a document is encoded must therefore be made six times, and a missed copy would send one document differently from the others. Describe that preparation once and use it for all six documents. The values, the references and the order of the documents must stay exactly as they are.

The part of `validateForm` that fills the activity's lists treats every document in the same way. It derives `typeContenu` from the extension of `fileName`, sets `reference`, and encodes `itemByte` into `file` with `Base64.DEFAULT`. After that it adds the object to `pieces` and its serialized form to `jsonPieces`. The preparation is written out in full for `residenceDoc`, `acteTranslatedDoc`, `idPieceDoc`, `parentPieceDoc1`, `imageDoc` and `acteAuthentiqueDoc`.

When I compare the six copies, only two things vary: the document and the reference text. The residence document reads `edt_attest_residence`, and the translated birth act reads `edt_trad_acte_naiss`. The identity piece and the second CI piece both read `edt_parPieces`, the birth act reads `edt_acteNaissF`, and the photo gets an empty string. The MIME lookup and the encoding flag are identical everywhere. The risk is that someone changes the encoding or the lookup in five copies and overlooks the sixth, and the compiler would not object.

Two of the blocks are also more awkward than the rest. The identity piece is prepared inside `idPieceDoc?.let { ... }`, which never uses `it`, and is then added inside a separate `if (idPieceDoc != null)`. The photo has two consecutive `if (imageDoc != null)` blocks. In both cases the variable is a local `val`, so the second test always gives the same answer as the first. One block per document does the same work and matches the shape of the other four.

I put the shared preparation into a private method, `fillUploadFields(document, reference)`. It sets `typeContenu`, then `reference`, then `file`, which is the order the present blocks use. The comments about the extension lookup and about the line breaks of `Base64.DEFAULT` move there, because that is now the only place they describe. Each call site still shows which field supplies the reference, and that is the one part a reader needs to check per document.

I considered going further and moving `pieces.add`, the `CaseFormatter` call and `jsonPieces.add` into the same method. That would remove more repetition, but the method would then need both lists as parameters or would have to fetch them from the activity again. It would also combine filling one object with changing what the activity holds. I prefer to leave the adding in `validateForm`, where the order of the two lists can be read from top to bottom. Those three short statements also contain no choice, such as an encoding flag, that could drift unnoticed.

Another option is a loop over pairs of document and reference. It would be compact, but the comments that explain individual references would lose their natural place, and the null documents would have to be filtered first. Six explicit blocks with one call each are easier to follow, and the reference for each document stays next to its name.

Take a residence document with `fileName` "scan.pdf", `itemByte` holding the bytes 1, 2, 3, and " R-12 " typed into `edt_attest_residence`. Today the block sets `typeContenu` to "application/pdf", `reference` to "R-12" and `file` to "AQID" followed by a line break. With the new code the caller trims the text and passes "R-12", and `fillUploadFields` makes the same lookup and the same `Base64.DEFAULT` call. The three values are therefore the same, including the trailing line break.

For a photo named "me.jpg", the present code sets `typeContenu` to "image/jpeg" and `reference` to "", and it encodes the bytes before the second null check. The new code passes "" as the reference and gets the same MIME type and the same encoded text. The only difference is that `pieces.add(imageDoc)` now follows in the same block. If `imageDoc` or `idPieceDoc` is null, neither version prepares or adds anything for it.

The failure behaviour needs some care. Every present block uses `fileName!!`, so a document without a name throws a `NullPointerException` before `pieces.add` is reached for it. I keep the `!!` in the shared method and call that method before `pieces.add`, so the exception still occurs at the same point and the lists hold the same earlier documents. An optional slot that exists without a picked file could probably reach this case. Handling it would change what the form does, so I leave it out of this refactoring and only state the exception in the method's comment.

One detail does shift slightly. At present `typeContenu` is assigned before the text field is read, whereas the argument is now evaluated before the method starts. Reading and trimming the text of an `EditText` does not touch the document, so the order of those two steps cannot affect the result. The order of the three assignments on the document itself is unchanged.

Nothing outside this class has to change. The new method is private, and `validateForm` keeps its signature and its return value. `PieceFileCallback` calls `loadFileContent`, `storeBitmapContent` and `loadImageFromUri` on the fragment, and this work touches none of them. No import is needed either, because `Base64` and `MimeTypeMap` are already used here. The new method can use the short name `Base64` for the call, where the present blocks write `android.util.Base64` for the object and the short name for the flag.

A test should go through `validateForm`, since that is what other code relies on, and it probably needs an Android test environment because of `MimeTypeMap` and `Base64`. It should fill all six documents with distinct bytes, names and reference texts. Then it should check `typeContenu`, `reference` and `file` for each entry of `pieces`, and check that `jsonPieces` has the same order. Useful assertions are that the photo's reference is empty, that both CI pieces share the trimmed text of `edt_parPieces`, and that a form without the two optional documents produces only the remaining four. A swapped reference argument is the most likely mistake in this kind of change, and distinct texts would expose it at once.

@@ -636,19 +636,7 @@
 
             //                PIECE D'ATTESTATION DE RESIDENCE
             if (residenceDoc != null) {
-                // The MIME type comes from the file name's extension, for example "scan.pdf" gives
-                // "pdf" and then "application/pdf"; an unknown extension gives null.
-                residenceDoc.typeContenu =
-                    MimeTypeMap.getSingleton()
-                        .getMimeTypeFromExtension(getFileExtension(residenceDoc.fileName!!))
-
-                residenceDoc.reference = edt_attest_residence.text.toString().trim()
-                // Base64.DEFAULT breaks the encoded text into lines, so the string holds line
-                // breaks.
-                residenceDoc.file = android.util.Base64.encodeToString(
-                    residenceDoc.itemByte,
-                    Base64.DEFAULT
-                )
+                fillUploadFields(residenceDoc, edt_attest_residence.text.toString().trim())
                 // Each document is added to both lists in the same order: residence, translated
                 // birth act, identity piece, second CI piece, photo, birth act.
                 pieces.add(residenceDoc)
@@ -658,51 +646,25 @@
 
             //                PIECE D'ACTE DE NAISSANCE TRADUIT
             if (acteTranslatedDoc != null) {
-                acteTranslatedDoc.typeContenu =
-                    MimeTypeMap.getSingleton()
-                        .getMimeTypeFromExtension(getFileExtension(acteTranslatedDoc.fileName!!))
-
-                acteTranslatedDoc.reference = edt_trad_acte_naiss.text.toString().trim()
-                acteTranslatedDoc.file = android.util.Base64.encodeToString(
-                    acteTranslatedDoc.itemByte,
-                    Base64.DEFAULT
-                )
+                fillUploadFields(acteTranslatedDoc, edt_trad_acte_naiss.text.toString().trim())
                 pieces.add(acteTranslatedDoc)
                 val json = CaseFormatter().serialize(acteTranslatedDoc)!!
                 jsonPieces.add(JSONObject(json));
             }
 
             // IDENTITE PIECES
-            idPieceDoc?.let {
-                idPieceDoc.typeContenu =
-                    MimeTypeMap.getSingleton()
-                        .getMimeTypeFromExtension(getFileExtension(idPieceDoc.fileName!!))
-
+            if (idPieceDoc != null) {
                 // The reference for the identity piece comes from the same field as the second CI
                 // piece below.
-                idPieceDoc.reference = edt_parPieces.text.toString().trim()
-                idPieceDoc.file = android.util.Base64.encodeToString(
-                    idPieceDoc.itemByte,
-                    Base64.DEFAULT
-                )
-            }
-            if (idPieceDoc != null) {
+                fillUploadFields(idPieceDoc, edt_parPieces.text.toString().trim())
                 pieces.add(idPieceDoc)
                 val json = CaseFormatter().serialize(idPieceDoc)!!
                 jsonPieces.add(JSONObject(json));
             }
 
             if (parentPieceDoc1 != null) {
-                parentPieceDoc1.typeContenu =
-                    MimeTypeMap.getSingleton()
-                        .getMimeTypeFromExtension(getFileExtension(parentPieceDoc1.fileName!!))
-
                 // The second CI piece gets the same reference text as the first.
-                parentPieceDoc1.reference = edt_parPieces.text.toString().trim()
-                parentPieceDoc1.file = android.util.Base64.encodeToString(
-                    parentPieceDoc1.itemByte,
-                    Base64.DEFAULT
-                )
+                fillUploadFields(parentPieceDoc1, edt_parPieces.text.toString().trim())
                 pieces.add(parentPieceDoc1)
                 val json = CaseFormatter().serialize(parentPieceDoc1)!!
                 jsonPieces.add(JSONObject(json));
@@ -711,18 +673,8 @@
 
             //                PHOTO
             if (imageDoc != null) {
-                imageDoc.typeContenu =
-                    MimeTypeMap.getSingleton()
-                        .getMimeTypeFromExtension(getFileExtension(imageDoc.fileName!!))
-
                 // The photo is the only document sent with an empty reference.
-                imageDoc.reference = ""
-                imageDoc.file = android.util.Base64.encodeToString(
-                    imageDoc.itemByte,
-                    Base64.DEFAULT
-                )
-            }
-            if (imageDoc != null) {
+                fillUploadFields(imageDoc, "")
                 pieces.add(imageDoc)
                 val json = CaseFormatter().serialize(imageDoc)!!
                 jsonPieces.add(JSONObject(json));
@@ -730,23 +682,31 @@
 
             //                PIECE D'ACTE DE NAISSANCE (ACTE AUTHENTIQUE)
             if (acteAuthentiqueDoc != null) {
-                acteAuthentiqueDoc.typeContenu =
-                    MimeTypeMap.getSingleton()
-                        .getMimeTypeFromExtension(getFileExtension(acteAuthentiqueDoc.fileName!!))
-
                 // The birth act's reference is read from edt_acteNaissF, one of the two required
                 // text fields.
-                acteAuthentiqueDoc.reference = edt_acteNaissF.text.toString().trim()
-                acteAuthentiqueDoc.file = android.util.Base64.encodeToString(
-                    acteAuthentiqueDoc.itemByte,
-                    Base64.DEFAULT
-                )
+                fillUploadFields(acteAuthentiqueDoc, edt_acteNaissF.text.toString().trim())
                 pieces.add(acteAuthentiqueDoc)
                 val json = CaseFormatter().serialize(acteAuthentiqueDoc)!!
                 jsonPieces.add(JSONObject(json));
             }
         }
     return inputsAreEmpty
+    }
+
+    /**
+     * Sets what a document needs before it is serialized: its MIME type, its reference and its
+     * bytes as Base64 text. A document without a fileName throws NullPointerException.
+     */
+    private fun fillUploadFields(document: PieceIdentificationDemande, reference: String) {
+        // The MIME type comes from the file name's extension, for example "scan.pdf" gives
+        // "pdf" and then "application/pdf"; an unknown extension gives null.
+        document.typeContenu =
+            MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(getFileExtension(document.fileName!!))
+        document.reference = reference
+        // Base64.DEFAULT breaks the encoded text into lines, so the string holds line
+        // breaks.
+        document.file = Base64.encodeToString(document.itemByte, Base64.DEFAULT)
     }
 
     /**
